The bid history list loses its place whenever the screen comes back. The history is requested again on every start and a fresh adapter is set on the list, so a user who scrolled down a long history, switched apps or rotated the device, and came back is put at the top again. The list should reopen at the row the user left, including after the fragment is recreated. If the reloaded history no longer reaches that row, it should simply start from the top. Error and loading behaviour stay as they are.

Today the fragment's lifecycle makes scroll loss certain. onStart hides the list, shows the progress bar and issues either a BestOfferHistoryRequest or a BidHistoryRequest. The comment there says the request runs again on every start. When the callback answers, populateList calls setAdapter with a new BidHistoryAdapter. A ListView that gets a new adapter goes back to its first row. So any trip to the background, and any configuration change that recreates the fragment, ends with the user looking at the top of the history again. For a vehicle with many bids that is the part of the screen the user most likely already read.

I do not want to change the reload itself. The fresh request on every start is deliberate: bid history moves while the user is away, and showing stale data would be worse than losing the scroll. Keeping the loaded list around between starts would also overlap with whatever the request layer does about sharing calls. I keep the reload as it is and only carry the scroll position across it: I remember where the list stood when the user left and put it back once the new rows arrive.

A ListView position has two parts: the first visible row and how far that row is pushed above the top edge. getFirstVisiblePosition gives the row. The top of the first child, minus the list's top padding, gives the offset. setSelectionFromTop takes exactly that pair, because its y argument is measured from the top edge inside the padding. Two int fields on the fragment, scrollPosition and scrollOffset, hold the pair. Storing only the row index would snap a half-visible row to the top on every return. That is a small jump, but it is avoidable.

When to capture matters. onStop is the natural place, since the next onStart is what triggers the reload. The capture must only happen while the list is actually showing data. During loading onStart has set the list to GONE, and after a failure showError has done the same. The old adapter may still be attached in those states, but its position is not what the user is looking at. If the user leaves during loading or while the error message is up, the earlier remembered position should survive. So the helper that captures returns early unless the list exists, is VISIBLE and has an adapter. Because of that check, showError needs no new code. Its comment only gains a sentence saying the remembered position is kept for the next load.

For recreation I also need the pair in the saved state. onSaveInstanceState writes both ints under two private key constants. The reads belong in onCreateView next to the argument reads, guarded by a null check on savedInstance. A fragment that keeps its instance but rebuilds its view already has the fields in memory. The Bundle only matters when the instance itself is new. Depending on the platform version, onSaveInstanceState runs either before or after onStop. So it calls the same capture helper before writing. When it runs after onStop, the list is still VISIBLE with the same adapter and the capture gives the same values. When it runs before, it is the only capture that reaches the Bundle.

The null check on listView inside the helper is not meant as general hardening. onSaveInstanceState can in principle run for a fragment whose view was never created, and the helper reads view state, so it has to be safe there. Everywhere else in the fragment listView is used without checks, as the onCreateView comment says. I leave those uses alone.

Restoring happens in populateList, right after setAdapter, in the branch that shows a non-empty list. populateList is static and takes the fragment, which is how both callbacks call it. Inside the class it can read and write the new private fields through the fragment parameter, just as it already reaches progressBar and listView. The javadoc gains a line saying the remembered position is put back. The onStart comment about issuing the request again gains a matching sentence, so nobody reading it thinks the reload throws the scroll away.

The main edge case is a history that changed between visits. If the remembered row is still inside the new contents, that is scrollPosition < contents.size(), I call setSelectionFromTop. If not, I reset both fields to zero and leave the list at the top. Clamping to the last row looks tempting, but it would put the user at the oldest entry of a list that is now shorter, which has no relation to what they were reading. Starting at the top is the honest fallback. Resetting the fields also keeps a stale large index from affecting later loads.

The empty or null history path goes to showError(null) as before and does not touch the fields. That fits: there is nothing to scroll, and if a later load brings rows back the remembered position is still checked against that load's size.

Now two concrete cases. Say the user has scrolled to row 12 of a 40-entry bid history, with that row pushed 30 pixels above the list's inner top edge, and then switches apps and comes back. Today onStop does nothing, onStart reloads, populateList sets a new adapter and row 0 is shown. With the change, onStop records scrollPosition 12 and scrollOffset -30. onStart shows the progress bar as before. When the 40 rows return, 12 < 40, so setSelectionFromTop(12, -30) puts row 12 back where it was, partly scrolled.

In the second case, the same remembered pair meets a reload that returns only 8 entries. 12 is not less than 8, so the list stays at row 0 and both fields become 0. A later visit then starts from whatever the user does with this shorter list. If the reload fails instead, showError hides the list, the helper skips capture on the next onStop because the list is GONE, and 12 and -30 are still there for the next successful load.

Nothing a caller relies on changes. newInstance writes the same argument keys, the argument reads are the same, and showError and populateList keep their signatures and their visibility and message behaviour. The two new Bundle keys live only in the saved instance state, not in the arguments the navigation router copies, so the router's intent is unaffected. No new imports are needed: Bundle, View and ListView are already imported, and getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop are plain ListView and View methods.

A test should check four things. First, populateList with a remembered position inside the contents calls setSelectionFromTop with that row and offset. Second, a remembered position at or past contents.size() leaves the list at the top and zeroes both fields. Third, an onStop while the list is GONE, during loading or after an error, does not overwrite the remembered pair. Fourth, a Bundle produced by onSaveInstanceState, fed back into onCreateView of a new instance, gives the same pair. Robolectric or an instrumented fragment scenario would cover the lifecycle ordering. The bounds check can be covered by calling populateList directly with lists of 8 and 40 items.

One detail I still need to confirm is how BidHistoryAdapter sizes its rows. If row heights differ a lot between loads, the restored offset might be off by a fraction of a row. That would be a cosmetic imperfection, and the row index is still right.

@@ -43,6 +43,18 @@
   /** Keep track of what title depending on if we're best offer history or bid history */
   private String title;
   
+  /** Saved state key for the first visible row of the history list */
+  private static final String SCROLL_POSITION_KEY = "SCROLL_POSITION_KEY";
+  
+  /** Saved state key for the pixel offset of the first visible row */
+  private static final String SCROLL_OFFSET_KEY = "SCROLL_OFFSET_KEY";
+  
+  /** First visible row of the list when it was last left, restored after the next load */
+  private int scrollPosition;
+  
+  /** Offset of that row from the top of the list, as setSelectionFromTop expects it */
+  private int scrollOffset;
+  
   @Override
   public AppScreen getAnalyticsAppScreen() {
     return AppScreen.BID_BUY;
@@ -73,6 +85,13 @@
       vehicleId = String.valueOf(getArguments().getLong("VEHICLE_ID"));
     }
     
+    // A recreated fragment gets back the scroll position it saved, so the reload in onStart does
+    // not drop the user at the top of a long history.
+    if (savedInstance != null) {
+      scrollPosition = savedInstance.getInt(SCROLL_POSITION_KEY, 0);
+      scrollOffset = savedInstance.getInt(SCROLL_OFFSET_KEY, 0);
+    }
+    
     return view;
   }
   
@@ -100,7 +119,8 @@
     hideMessageView();
     
     // The request is issued again on every start. Both kinds run through the filter source, and
-    // each has its own callback, which later updates this fragment.
+    // each has its own callback, which later updates this fragment. populateList then puts the
+    // list back at the position remembered when the fragment was last stopped.
     if (bestOfferHistory) {
       final BidRequest bidRequest = getFilterSource();
       bidRequest.execute(new BestOfferHistoryRequest(bidRequest,
@@ -114,6 +134,40 @@
     }
   }
   
+  @Override
+  public void onStop() {
+    super.onStop();
+    
+    // Remember where the list stands, since the next onStart reloads it and a new adapter scrolls
+    // back to the top.
+    rememberScrollPosition();
+  }
+  
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    // Depending on the platform version this runs before or after onStop, so capture again here.
+    rememberScrollPosition();
+    outState.putInt(SCROLL_POSITION_KEY, scrollPosition);
+    outState.putInt(SCROLL_OFFSET_KEY, scrollOffset);
+  }
+  
+  /**
+   * Store the list's current scroll position, but only while the list is on screen with an
+   * adapter. While loading or showing an error the list is hidden, and the last known position is
+   * kept for the next successful load.
+   */
+  private void rememberScrollPosition() {
+    if (listView == null || listView.getVisibility() != View.VISIBLE
+        || listView.getAdapter() == null) {
+      return;
+    }
+    scrollPosition = listView.getFirstVisiblePosition();
+    final View firstRow = listView.getChildAt(0);
+    scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+  }
+  
   /**
    * Fields arguments helper to create a new instance
    * @param forBestOffer Decides which history URL to use
@@ -138,14 +192,14 @@
    */
   public void showError(final ServiceError error) {
     // Hides both the progress bar and the list, so only the message view stays. A null error still
-    // shows the history failure text.
+    // shows the history failure text. The remembered scroll position is kept for the next load.
     progressBar.setVisibility(View.GONE);
     listView.setVisibility(View.GONE);
     showMessageView(error, getString(R.string.historyFailureMessage, title));
   }
   
   /**
-   * Update the list view with the contents
+   * Update the list view with the contents and put it back at the remembered scroll position
    * @param fragment Fragment whose list is updated
    * @param contents List containing the contents
    */
@@ -159,6 +213,14 @@
       fragment.progressBar.setVisibility(View.GONE);
       fragment.listView.setVisibility(View.VISIBLE);
       fragment.listView.setAdapter(new BidHistoryAdapter(fragment.getActivity(), contents));
+      // Put the list back where the user left it; a history that has since shrunk below that row
+      // starts from the top instead.
+      if (fragment.scrollPosition < contents.size()) {
+        fragment.listView.setSelectionFromTop(fragment.scrollPosition, fragment.scrollOffset);
+      } else {
+        fragment.scrollPosition = 0;
+        fragment.scrollOffset = 0;
+      }
     } else {
       fragment.showError(null);
     }
